The template test generates two projects, a CLI-only one and one with the default GUI options, but it checks only the CLI one. For the GUI project it just compiles the source. A broken build file, a missing or misnamed logo, or a class that is not a Plugin would all pass unnoticed. The test should check the default project as closely as the CLI one.

Today the test checks the CLI project thoroughly. It pins the exact file list, checks the `Plugin-Main-Class` entry in build.gradle, checks that the logo is 32 px wide, and runs the compiled plugin through `StartPlugin`. The `gui` list is used only once, as `gui.get(2)` passed to the compiler. So the only thing verified about the default project is that some file at index 2 compiles. Its build file could name the wrong main class and the test would still be green. It could emit no logo at all, or a logo named from the unconverted id ("my_view"), and the test would still be green. The default options are probably what most users get, which makes this gap worse.

I want to mirror the CLI checks without assuming more about the GUI layout than the code already does. The test already relies on index 2 of `gui` being the Java source. So asserting that the first three names are settings.gradle, build.gradle and MyViewPlugin.java only makes that reliance explicit. I do not compare the whole list, because the GUI template may well emit extra files. For the same reason I find the logo by its expected name, "my-view-logo.png", instead of by index. That name follows the id-to-hyphen rule stated in the existing comment. The build-file check reuses the exact quoted format the CLI assertion uses, with the my_view class name in place of my_scan.

While the two lists are in hand, I also check that every returned path is a regular file under the directory passed to `generate`. This catches a template that reports a path it never wrote, or one that writes outside the project root. Both projects get this check. The assertion message carries the offending path, so a failure is readable.

In the class loader block, the CLI plugin is instantiated and run. I do not instantiate the GUI plugin, because its constructor may touch windowing code that a headless test run cannot support. Loading the class through the same loader and asserting `Plugin.class.isAssignableFrom(view)` is enough to prove that the generated source really implements the API, and that the shared-parent-loader arrangement holds for it too. Edge case: if `loadClass` fails, that surfaces as an exception, which is the right failure.

Here are two examples. With the present lines, a default template whose build.gradle said `'Plugin-Main-Class':  'com.calmetia.plugin.my_view.Wrong'` passes. With the new lines, the `contains` check on `gui.get(1)` fails. With the present lines, a GUI logo written as "my_view-logo.png" passes. With the new lines, `findFirst().orElseThrow()` throws `NoSuchElementException`. No existing assertion is loosened. The CLI checks and the `captureOut` helper, which other tests share, stay exactly as they are.

@@ -37,6 +37,23 @@
         // The generated logo is 32 px wide.
         assertEquals(32, ImageIO.read(cli.get(3).toFile()).getWidth());
 
+        // The default (GUI) project starts with the same three files, and its build file and logo
+        // follow the same naming rules. It may hold more files, so the logo is looked up by name.
+        assertEquals(List.of("settings.gradle", "build.gradle", "MyViewPlugin.java"),
+                gui.subList(0, 3).stream().map(p -> p.getFileName().toString()).toList());
+        assertTrue(Files.readString(gui.get(1)).contains("'Plugin-Main-Class':  'com.calmetia.plugin.my_view.MyViewPlugin'"));
+        Path guiLogo = gui.stream().filter(p -> p.getFileName().toString().equals("my-view-logo.png"))
+                .findFirst().orElseThrow();
+        assertEquals(32, ImageIO.read(guiLogo.toFile()).getWidth());
+
+        // Every returned path is a real file inside the project directory it was generated for.
+        for (Path p : cli) {
+            assertTrue(p.startsWith(tmp.resolve("my_scan")) && Files.isRegularFile(p), p.toString());
+        }
+        for (Path p : gui) {
+            assertTrue(p.startsWith(tmp.resolve("my_view")) && Files.isRegularFile(p), p.toString());
+        }
+
         Path classes = Files.createDirectories(tmp.resolve("classes"));
         // Compiling against the location that holds AbstractPlugin lets both generated sources
         // resolve the plugin API.
@@ -54,6 +71,11 @@
             String out = captureOut(() -> StartPlugin.start(plugin, new String[]{"my-scan", "foo"}));
             assertTrue(out.contains("my_scan 插件已加载"), out);
             assertTrue(out.contains("[MyScanPlugin] 执行: target=foo"), out);
+
+            // The GUI source compiled too. It is not instantiated (its constructor may need a
+            // display), but it must load as a Plugin through the same loader.
+            Class<?> view = cl.loadClass("com.calmetia.plugin.my_view.MyViewPlugin");
+            assertTrue(Plugin.class.isAssignableFrom(view), view.getName());
         }
     }
 
